The memory settings panel shows the same input hint in the minimum field and in the maximum field of each program, because the enum offers only one hint per program. That text asks for the memory the program may use at most ("maximal verwenden darf"), so it is wrong beside the minimum value and can lead admins to enter a max figure as the min. The enum should also supply a correct hint for the lower bound, so the panel can show it in the minimum field. The existing maximum hint, names, keys and order must stay exactly as they are.

Each constant of MemoryClient carries a mode key, a UIName, one UIText and a MemoryKeys group. getDescription hands out that single UIText. In the program, MemorySettingsPanel builds both its minField and its maxField from memoryClient.getDescription(), both as MemoryNumberField with MemoryUnit.ABSOLUTE. So whatever text the enum stores appears under both inputs.

The four texts all follow one pattern: "Tragen Sie hier den Arbeitsspeicher in MB ein, den der … maximal verwenden darf." They describe an upper bound. Beside the maximum field that is right. Beside the minimum field it is simply false. It tells the user to enter the largest amount the program may use, in the one place where the smallest amount belongs. The enum is the source of these hints, and the error starts here: it models one hint per program where the panel needs two.

The fix I want is data the panel can use, without disturbing what it uses today. getDescription keeps returning exactly the current maximum text, so the maxField and every other caller get the same value as now. Next to it I add a getMinDescription that returns a hint written for the lower bound. I do not rename getDescription to something like getMaxDescription, because the panel calls it by name and has to keep compiling unchanged.

The code suggests two ways to supply the minimum text. One is a fifth constructor argument per constant, with a tailored sentence for each program. The constructor comment already warns that the parameter order differs from the field order and that the trailing argument needs care. Another positional UIText in the middle would make that trap worse, and all four constant declarations would have to change. The other way is one shared text, and I take that one. The panel passes getDisplayName() to its superclass as the section title, so the program is already named right above the field. A minimum hint does not need to repeat the name. One sentence also means there are no four near-identical literals to keep in step.

The shared text lives in a private static final String, MIN_DESCRIPTION_TEXT, which the constructor wraps with UIText.DE into a new field, minDescription. There is an enum pitfall here. Constants are built before ordinary static fields are initialised, and Java forbids a constructor from reading a static field of its own enum unless the field is a constant variable. A final String initialised from a literal is a constant variable, so reading it in the constructor is legal and sees the real value. I say so in the field's comment, so that nobody later turns it into a computed value and breaks initialisation. The text reads "Tragen Sie hier den Arbeitsspeicher in MB ein, den das Programm beim Start mindestens belegen soll." It matches the MB unit of the ABSOLUTE fields and the tone of the maximum hints.

Two comments have to stay truthful. The header of the file says each program bundles "an input hint". That becomes a maximum hint plus a shared minimum hint. The description field gets a note that it is meant for the maximum field. The constructor comment stays correct about parameter order, and I extend it to say that the minimum hint is not a parameter. The constructor signature does not change, so all four constant declarations stay as they are and values() keeps its order.

Take ADMINISTRATOR as an example. Today getDescription returns the text ending in "maximal verwenden darf", and the panel puts that under both min and max. After the change getDescription still returns that same object for the max field, and getMinDescription returns the "mindestens belegen soll" text. For ATC_CLIENT, getDescription is likewise unchanged, and getMinDescription returns the identical shared text, since one string serves all four programs.

There is a follow-up outside this enum. MemorySettingsPanel probably has to build its minField from getMinDescription() before users see the corrected hint. Until then nothing changes on screen, and nothing breaks. I keep that step separate because this enum is where the missing information belongs.

A test should loop over values() and check two things for every constant: getMinDescription() is non-null, and it is not the same UIText as getDescription(). A second check should pin down that getDescription() still wraps the existing maximum sentence, so that a later edit cannot quietly move the wrong text into the max field. A test that values() still has four entries in the order FINANCIAL_CLIENT, ADMINISTRATOR, OLAP_SERVER, ATC_CLIENT would guard the ordering promise that the header of the file makes.

@@ -1,7 +1,8 @@
 /*
  * Lists the four programs whose memory can be configured. For each program it bundles the model
- * key of its standard-mode flag, a display name, an input hint and the group of memory keys used
- * to read and write that program's values. The mode keys are the constants that
+ * key of its standard-mode flag, a display name, an input hint for the maximum field, a shared
+ * input hint for the minimum field and the group of memory keys used to read and write that
+ * program's values. The mode keys are the constants that
  * SystemSettingsDPSectionModel fills from isStandardMemory when loading, and the constant order
  * here is the order values() returns.
  */
@@ -49,17 +50,36 @@
 	 */
 	private final MemoryKeys memoryKeys;
 	private final UIName displayName;
+	/**
+	 * Hint for the maximum field. Every program's text names the program and speaks of the most
+	 * memory it may use, so it does not fit the minimum field.
+	 */
 	private final UIText description;
+	/**
+	 * Hint for the minimum field. Built from {@link #MIN_DESCRIPTION_TEXT} and the same for every
+	 * program, since the panel title already carries the display name.
+	 */
+	private final UIText minDescription;
+
+	/**
+	 * Text of the minimum hint. It must stay a constant variable (a final String initialised from a
+	 * literal): only then may the constructor read it, because enum constants are created before
+	 * other static fields are initialised.
+	 */
+	private static final String MIN_DESCRIPTION_TEXT =
+			"Tragen Sie hier den Arbeitsspeicher in MB ein, den das Programm beim Start mindestens belegen soll.";
 
 	/**
 	 * The parameter order differs from the field order because memoryKeys comes last. When editing
-	 * a constant, check its trailing argument against this order.
+	 * a constant, check its trailing argument against this order. The description argument is the
+	 * hint for the maximum field; the minimum hint is no parameter, it is the same for every program.
 	 */
 	MemoryClient(String modeKey, @NotNull UIName displayName, UIText description, MemoryKeys memoryKeys) {
 		this.modeKey = modeKey;
 		this.memoryKeys = memoryKeys;
 		this.displayName = displayName;
 		this.description = description;
+		this.minDescription = UIText.DE(MIN_DESCRIPTION_TEXT);
 	}
 
 	MemoryKeys getMemoryKeys() {
@@ -74,8 +94,20 @@
 		return displayName;
 	}
 
+	/**
+	 * Returns the hint for the maximum field. It speaks of the most memory the program may use and
+	 * is not meant for the minimum field; use {@link #getMinDescription()} there.
+	 */
 	UIText getDescription() {
 		return description;
 	}
 
+	/**
+	 * Returns the hint for the minimum field, which asks for the memory the program should at least
+	 * occupy at start.
+	 */
+	UIText getMinDescription() {
+		return minDescription;
+	}
+
 }
